In the flipper layout, the previous and next arrows page through all three topic categories, even the ones the user has switched off for that widget. A switched-off category still takes up a page, so people tap past something they asked not to see. The page is also not remembered, so a widget that gets drawn afresh can fall back to its first page.

Paging should visit only the enabled categories and keep its place per widget across rebuilds. When there is nowhere else to page to, the arrows should disappear. If every category is off, paging should work as it does today.

The flipper widget has two arrows, and each one sends a broadcast that carries a nav extra. In onReceive that extra becomes a single relative move: showPrevious when the value is ivPrevious, showNext for anything else. The move goes out as a partial update on viewFlipper, and nothing else happens. The code never asks which categories the widget has enabled, and it never learns which page the move lands on.

That is the root of both complaints. A relative move cannot skip a page, because it does not know what the neighbouring page holds. It also cannot be repeated later, because the position exists only in the view on the home screen. When updateWidget builds its RemoteViews for the flipper layout, it colours the arrows and gives them click targets, but it says nothing about the page. If the host inflates the widget anew, the flipper probably starts again from its first child.

The enabled state is already available. WidgetConfigureActivity.isTypeEnabled answers it for a context, a widget id and a TopicType, and the header comment already lists enabled categories among each widget's own preferences. So no new setting is needed. What is missing is the link between a flipper page and its category, plus a remembered position.

I make the position explicit: a page index kept in the widget's own preferences under a new key, flipperPage. Each nav broadcast reads it, works out the destination, stores it and sends it with setDisplayedChild. The preferences obtained through getPrefs are already per widget id, so two flipper widgets side by side keep separate places. A widget with no stored value starts at page 0.

One alternative is to keep the relative calls and issue showNext twice when the next category is off. That still needs the current page to decide how many calls to make, and it leaves the rebuild problem untouched. Another is to put the destination page into each arrow's pending intent, but then both arrows would need new intents after every tap. An absolute index avoids both and leaves createNavIntent and its extras as they are, so an arrow intent already sitting on a home screen still means the same thing.

The search is one small function that takes the reachable pages, a start and a step of plus or minus one. It wraps at both ends, which matches what the flipper's own next and previous do, and it returns the first reachable page it meets. The start may be one below zero or one past the last page, so it is wrapped before the loop. I do that with ordinary remainder arithmetic instead of Math.floorMod, because floorMod depends on the Android API level and the lowest supported level would have to be checked first.

Take a widget with favourite switched off that shows page 0, commented. Today the next arrow calls showNext and lands on page 1, favourite. With the new code the reachable pages are true, false, true; the search starts at 1, finds it unreachable, moves to 2 and stops, so the message page appears. Pressing previous from page 0 starts at -1, which wraps to 2, and that page is accepted at once. Pressing next from page 2 starts at 3, wraps to 0 and shows commented again.

Now take a widget that was left on page 1 and then has favourite switched off in the configure activity, which calls updateWidget directly. The rebuild reads 1, searches forward and shows page 2. I do not write that corrected value back. A rebuild only reads, and the nav branch resolves the stored value in the same way before stepping, so the displayed page and the starting point agree. If favourite is enabled again before another tap, the widget returns to page 1, which seems a fair reading of keeping its place.

The all-off case needs a decision. If no category is enabled, a strict filter leaves no page to show and the arrows lead nowhere. In that case I treat every page as reachable, so paging goes round all three pages exactly as it does today. It also means the search always finds an answer, and its final return is only there to satisfy the compiler.

When just one category is enabled, both arrows would lead back to the same page. The rebuild detects this by asking for the page after the current one: with only message enabled, the search from 3 passes 0 and 1 and comes back to 2, which equals the current page. Both arrows then become invisible. I choose INVISIBLE over GONE so that the space they occupy is kept and the rest of the header does not shift. In every other case they are set to VISIBLE explicitly, so that enabling a second category brings them back when the host reapplies the views to an existing widget.

The mapping relies on one thing I need to check: the children of viewFlipper have to be commented, favourite and message, in that order, and there have to be three of them. The numbering of tvWidget0 to tvWidget2 and their topic types strongly suggests so, but the layout resource decides it. I keep the order in one array with a comment saying that it must match the layout, so anyone who reorders the pages knows where to look. The flipper should also not be set to flip by itself, since a timed flip would move the view without the stored index following.

setDisplayedChild is an ordinary RemoteViews call, and inside the view the relative moves end up in the same place, so the page transition should look the same for a tap. One small difference is that a full rebuild now also names the page, so an entry animation, if the layout defines one, may play again on a refresh. I accept that in exchange for a stable page. Sending an absolute value also means that repeating the update is harmless, whereas a repeated showNext would move one page further.

Callers need no changes. The receiver and the configure activity both go through updateWidget with the same three arguments, WidgetProvider2 inherits the nav handling, and requestCounter is not involved. Only the flipper branch of updateWidget gains behaviour. The new preference key sits beside the existing ones and changes none of them; I should still check that the configure activity does not already use that name for something else.

For tests, the page search is worth pinning on its own, since it is pure arithmetic over a boolean array; I leave it package-visible for that reason. The cases should cover skipping in both directions, wrapping from -1 and from 3, a single reachable page returning to itself, and all pages reachable giving plain steps of one. On a device or in an instrumented test I would also check that a tapped page survives a full updateWidget, that two widgets page independently, and that the arrows vanish and return as categories are switched off and on.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes home-screen widgets that show three topic categories: commented, favourite
  * and message. updateWidget reads each widget's own preferences (layout, colours, text size,
- * enabled categories and lists, visible buttons) and assembles a RemoteViews. Its click targets
- * are pending intents to PHReceiver, to the configure activity, or back to WidgetProvider2 for
- * flipper paging. onReceive handles the update action itself and passes every other action to the
- * base class. It pages the flipper when a nav extra is present, rebuilds one or several widgets,
- * or for some update reasons only sets the refresh label to "...". sendUpdateBroadcast is how
+ * enabled categories and lists, visible buttons, last flipper page) and assembles a RemoteViews.
+ * Its click targets are pending intents to PHReceiver, to the configure activity, or back to
+ * WidgetProvider2 for flipper paging. onReceive handles the update action itself and passes every
+ * other action to the base class. When a nav extra is present it pages the flipper to the nearest
+ * enabled category and stores that page. Otherwise it rebuilds one or several widgets, or for
+ * some update reasons only sets the refresh label to "...". sendUpdateBroadcast is how
  * other code requests such updates. requestCounter is static and shared by every widget and list.
  */
 package hu.norrevo.hos.provider;
@@ -41,6 +42,7 @@
 import hu.norrevo.hos.utils.worker.TopicUpdateWorker;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +64,23 @@
 	 * fresh Uri stops the system from treating a new adapter intent as the same as an earlier one.
 	 */
 	public static final AtomicInteger requestCounter = new AtomicInteger(0);
+
+	/**
+	 * Key in the widget's own preferences for the flipper page it was last paged to. A missing
+	 * value means the first page.
+	 */
+	private static final String PREF_FLIPPER_PAGE = "flipperPage";
+
+	/**
+	 * Category shown on each flipper page. The index is the child index inside viewFlipper, so the
+	 * order here must match the order of the pages in the widget_flipper layout.
+	 */
+	private static final TopicType[] FLIPPER_PAGES = {
+			TopicType.COMMENTED,
+			TopicType.FAVOURITE,
+			TopicType.MESSAGE
+	};
+
 	@Override
 	public final void onUpdate(final Context ctx, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		// Each id is rebuilt fully before the base class is notified.
@@ -145,6 +164,19 @@
 			views.setOnClickPendingIntent(R.id.ivPrevious, createNavIntent(appWidgetId, R.id.ivPrevious, context));
 			views.setOnClickPendingIntent(R.id.ivNext, createNavIntent(appWidgetId, R.id.ivNext, context));
 
+			// The page is set on every rebuild, so the widget keeps its place and leaves a page
+			// whose category has been switched off in the meantime.
+			final boolean[] reachable = getReachablePages(context, appWidgetId);
+			final int page = getCurrentPage(context, appWidgetId, reachable);
+			views.setDisplayedChild(R.id.viewFlipper, page);
+
+			// With a single reachable page the arrows would lead back to it, so they are hidden.
+			// INVISIBLE keeps their space, and the rest of the header does not shift.
+			final boolean canPage = findReachablePage(reachable, page + 1, 1) != page;
+			final int arrowVisibility = canPage ? View.VISIBLE : View.INVISIBLE;
+			views.setViewVisibility(R.id.ivPrevious, arrowVisibility);
+			views.setViewVisibility(R.id.ivNext, arrowVisibility);
+
 			views.setOnClickPendingIntent(R.id.tvWidget0, createTopicOpenIntent(context, TopicType.COMMENTED));
 			views.setOnClickPendingIntent(R.id.tvWidget1, createTopicOpenIntent(context, TopicType.FAVOURITE));
 			views.setOnClickPendingIntent(R.id.tvWidget2, createTopicOpenIntent(context, TopicType.MESSAGE));
@@ -366,6 +398,51 @@
 				NotificationUtils.getPendingIntentFlags());
 		return pendingListItemIntent;
 	}
+
+	/**
+	 * Tells for each flipper page whether paging may stop there, which is the case when its
+	 * category is enabled for the widget. If every category is disabled, all pages count as
+	 * reachable, so there is always a page to show.
+	 */
+	private static boolean[] getReachablePages(final Context context, final int appWidgetId) {
+		final boolean[] reachable = new boolean[FLIPPER_PAGES.length];
+		boolean anyEnabled = false;
+		for (int page = 0; page < FLIPPER_PAGES.length; page++) {
+			reachable[page] = WidgetConfigureActivity.isTypeEnabled(context, appWidgetId, FLIPPER_PAGES[page]);
+			anyEnabled |= reachable[page];
+		}
+		if (!anyEnabled) {
+			Arrays.fill(reachable, true);
+		}
+		return reachable;
+	}
+
+	/**
+	 * Returns the page the widget shows now: the stored one, or the next reachable page after it
+	 * if the category of the stored page has been disabled since.
+	 */
+	private static int getCurrentPage(final Context context, final int appWidgetId, final boolean[] reachable) {
+		final int storedPage = WidgetConfigureActivity.getPrefs(context, appWidgetId).getInt(PREF_FLIPPER_PAGE, 0);
+		return findReachablePage(reachable, storedPage, 1);
+	}
+
+	/**
+	 * Returns the first reachable page, beginning with start itself and moving by step, which is 1
+	 * or -1. The search wraps around at both ends, and start may lie one page outside the range.
+	 */
+	static int findReachablePage(final boolean[] reachable, final int start, final int step) {
+		final int count = reachable.length;
+		int page = (start + count) % count;
+		for (int i = 0; i < count; i++) {
+			if (reachable[page]) {
+				return page;
+			}
+			page = (page + step + count) % count;
+		}
+		// Not reached with an array from getReachablePages, which has at least one true element.
+		return page;
+	}
+
 	public static void sendUpdateBroadcast(final Class<?> myWidgetClass, final UpdateReason key, final int... ids) {
 		// Uses the application instance, so it needs no caller context. It can be called from
 		// anywhere once PHApplication.instance is set.
@@ -429,7 +506,8 @@
 		Logger2.getInstance();
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 			// Only intents built by createNavIntent carry "nav". The partial update applies just
-			// the flip, so the rest of the widget keeps its current state.
+			// the flip, so the rest of the widget keeps its current state. The new page is also
+			// stored, so that later full rebuilds show it again.
 			final Integer id =  extras == null?null: (Integer) extras.get("nav");
 			if(id !=null) {
 				// Flipper navigation: show the previous or next page
@@ -439,12 +517,15 @@
 
 				final RemoteViews views2 = new RemoteViews(ctx.getPackageName(), R.layout.widget_flipper);
 
-				// Any nav value other than the previous arrow's id flips forward.
-				if (id.intValue() == R.id.ivPrevious) {
-					views2.showPrevious(R.id.viewFlipper);
-				} else {
-					views2.showNext(R.id.viewFlipper);
-				}
+				// Any nav value other than the previous arrow's id flips forward. Pages of
+				// disabled categories are skipped in both directions.
+				final int step = id.intValue() == R.id.ivPrevious ? -1 : 1;
+				final boolean[] reachable = getReachablePages(ctx, appWidgetId2);
+				final int currentPage = getCurrentPage(ctx, appWidgetId2, reachable);
+				final int newPage = findReachablePage(reachable, currentPage + step, step);
+				WidgetConfigureActivity.getPrefs(ctx, appWidgetId2).edit()
+						.putInt(PREF_FLIPPER_PAGE, newPage).apply();
+				views2.setDisplayedChild(R.id.viewFlipper, newPage);
 
 				appWidgetManager.partiallyUpdateAppWidget(appWidgetId2, views2);
 			} else if (appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID) {
